Flow-rate listeners can only be registered in one fixed way. Registration accepts nothing but a TrafficReporter, every registered listener hears about every label, and the reporter offers no call to take a listener off again. A component that cares about one player's label must filter for itself and stays registered for good.

Let any FlowRateListener register, either for all labels or for a single one, and let it be unregistered completely. Registering or unregistering from inside a callback must be safe. Existing registrations keep receiving every record, in the same order, one notification pass at a time.

The reporter defines a FlowRateListener interface, and the notification loop casts every element to it, yet addListener takes a TrafficReporter. TrafficReporter is a final class that implements the interface, so nobody can subclass it to get in either. In practice the interface promises an extension point that the registration method closes. The loop needs nothing beyond onFlowRate, so the parameter can simply be a FlowRateListener.

The second gap is selection. notifyListeners receives a label, and the player passes its own tag there, but the loop never looks at it when choosing whom to call. With a listener A registered, calls labelled "feed" and "detail" both reach A, and a second listener B that only wants "detail" would get both as well. B could compare flowRateInfo.label itself, but the same mutable record goes to every listener, so an earlier one may already have changed that field. Selecting by the label argument inside the reporter is sturdier.

The third gap is leaving. There is an addListener and nothing to undo it. The listeners field is public, so a caller could reach in and remove an element, but it would have to know to take the reporter's lock first. Once listeners can belong to something shorter-lived than the process, a proper removeListener is needed, otherwise the singleton keeps them reachable.

Removal brings a problem with it that the present loop already has for additions. The lock is reentrant, so a callback on the notifying thread can call addListener while the iterator is live. Take a list holding only A, where A registers B from its callback: the size goes from 1 to 2 while the cursor is at 1, hasNext answers true, and next throws ConcurrentModificationException out of notifyListeners. A listener that unregisters itself after its first record is a very natural use, so I want the pass to run over a copy. In the same example A is called, B is registered, the pass ends normally, and B gets its first record on the next call.

With a copy in hand it is tempting to deliver outside the lock. I decide against that. Today two threads calling notifyListeners are serialised, and TrafficReporter may well depend on it; that would have to be checked before giving it up. Holding the lock also gives removal a useful meaning: a removeListener from another thread waits for the running pass, so the listener hears nothing once it returns. The cost is that a slow listener still holds up other notifying threads, exactly as now.

For storage I keep listeners as the list for all labels and add a map from label to list beside it. Wrapping each entry in an object that carries its label would put a different element type into a public field, and other code may read that field. Giving the list its element type also lets the cast go. A HashMap accepts a null key, which matters because nothing in notifyListeners rejects a null label: a listener registered for null hears exactly the calls made with null. The matching listeners are those for all labels, in registration order, followed by those for the given label, so whoever is registered today keeps its order and still hears everything.

Registrations stay independent of each other. Adding the same listener twice gives two calls today and continues to do so, and a listener registered both for all labels and for "detail" is called twice for "detail". removeListener drops all of them together, because a component that is going away should not have to remember how it signed up. It also discards a label's list when that becomes empty; player tags may be numerous, and empty lists would otherwise pile up in the map. If one callback removes a listener that is still to come in the same pass, that listener gets the current record one last time, which the comment should state.

Existing source calls that pass a TrafficReporter compile unchanged against the wider parameter, though anything compiled separately against the old signature needs rebuilding. The TrafficReporter import has no further use here. The comments about the untyped list, and about a record going to every listener, stop being true and need new wording.

Tests should pin down that a listener for "detail" is skipped for "feed" and called after the all-label ones for "detail", and that null works as a label. They should also cover adding and removing from within a callback without an exception, and a doubly registered listener falling silent after one removeListener. A callback that throws still ends the pass and reaches the caller, as it does now.

@@ -1,21 +1,23 @@
 /*
  * A lazily created singleton that passes one flow-rate record per notifyListeners call to every
- * registered listener. Listeners come in through addListener and are held in an untyped list.
- * Registration and the notification loop both lock on the reporter instance, so a listener cannot
- * be added partway through a notification pass.
+ * listener registered for all labels or for the label of that call. Registration, removal and
+ * delivery all lock on the reporter instance. A pass runs over a copy of the matching listeners, so
+ * a callback may add or remove listeners, and that takes effect from the next pass.
  */
 package com.sankuai.meituan.player.vodlibrary.flowrate;
 
 import com.sankuai.meituan.player.vodlibrary.SourceInfo;
-import com.sankuai.meituan.player.vodlibrary.TrafficReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class FlowRateReporter {
     public static volatile FlowRateReporter instance;
 
-    public final ArrayList listeners;
+    public final ArrayList<FlowRateListener> listeners;
+    private final HashMap<String, ArrayList<FlowRateListener>> labelListeners;
     /**
      * 流量上报
      * 回调信息：标签，URL
@@ -47,11 +49,13 @@
     }
 
     public FlowRateReporter() {
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
+        this.labelListeners = new HashMap<>();
     }
 
     /**
-     * A single FlowRateInfo is built and handed to every listener, so a change one listener makes
+     * Calls the listeners for all labels first, then those registered for this label. A single
+     * FlowRateInfo is built and handed to all of them, so a change one listener makes
      * to it is seen by the listeners called after it.
      */
     public final void notifyListeners(SourceInfo sourceInfo, String label) {
@@ -61,21 +65,47 @@
         // flowBytes is filled from the source's endTime field.
         flowRateInfo.flowBytes = sourceInfo.endTime;
         synchronized (this) {
-            // With no listeners registered, the call only builds the record and returns.
-            if (this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    FlowRateListener listener = (FlowRateListener) iterator.next();
-                    listener.onFlowRate(flowRateInfo);
-                }
+            // Copied so that a callback can change the registrations during the pass.
+            ArrayList<FlowRateListener> targets = new ArrayList<>(this.listeners);
+            ArrayList<FlowRateListener> labelled = this.labelListeners.get(label);
+            if (labelled != null) {
+                targets.addAll(labelled);
             }
 
+            for (FlowRateListener listener : targets) {
+                listener.onFlowRate(flowRateInfo);
+            }
         }
     }
 
-    public final synchronized void addListener(TrafficReporter reporter) {
-        this.listeners.add(reporter);
+    public final synchronized void addListener(FlowRateListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /** Registers the listener only for calls made with an equal label; null counts as a label. */
+    public final synchronized void addListener(FlowRateListener listener, String label) {
+        ArrayList<FlowRateListener> labelled = this.labelListeners.get(label);
+        if (labelled == null) {
+            labelled = new ArrayList<>();
+            this.labelListeners.put(label, labelled);
+        }
+        labelled.add(listener);
+    }
+
+    /**
+     * Drops every registration of the listener. When called from a callback, the pass in progress
+     * still reaches the listener if its turn is yet to come.
+     */
+    public final synchronized void removeListener(FlowRateListener listener) {
+        this.listeners.removeAll(Collections.singleton(listener));
+        Iterator<ArrayList<FlowRateListener>> iterator = this.labelListeners.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<FlowRateListener> labelled = iterator.next();
+            labelled.removeAll(Collections.singleton(listener));
+            if (labelled.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
 }
